Deducting stock for a base product can be refused even though the stock is all there. Quantities are doubles, so a product with 0.3 in stock rejects a request that was summed as 0.1 + 0.2, because the two values differ in the last digits. Selling out or using up fractional goods should work. A shortfall that is only floating-point rounding must be accepted and treated as taking exactly the stock on hand, both for the batches and for the estimated cost. Genuine shortages must still fail with the same message, and variant deductions must stay as they are.

The stock check for a base product subtracts the requested quantity from currentStock and returns an error whenever the result is below zero. That is an exact comparison on doubles, with no allowance for how these values come about. A quantity that is a sum or product of fractional amounts, or a stock figure reached through repeated subtraction, often lands a few units in the last place away from the decimal number people have in mind. When it lands on the wrong side, the check sees a negative remainder and refuses a deduction that empties the shelf exactly.

The plainest case is a stock of 0.3 and a quantity computed as 0.1 + 0.2. The quantity is really 0.30000000000000004, so the present subtraction gives roughly -5.55e-17, which is below zero, and the call ends with the insufficient stock error. Both numbers in that message pass through formatQuantity, which probably rounds, so the user may well read that 0.3 is available and 0.3 was requested. The same happens from the other side: taking 0.1 twice from 0.3 leaves about 0.09999999999999998, and a third 0.1 is turned away.

Loosening the comparison alone is not enough. The raw quantity goes on to deductFromBatches, so the repository would be asked for a hair more than the product holds. How it treats that still has to be checked, but it probably compares against what the batches contain and may report an error. That would send the call into the fallback, where a default batch is created for a product that may already have proper ones. Accepting the request should therefore also mean lowering it to the stock on hand, so that the excess never travels further.

I put the decision into one small private function that answers with the quantity to take, or null when the stock does not cover it. With a stock of 0.3 and the summed 0.30000000000000004, the shortfall is about 5.55e-17 and the tolerance is about 3e-10, so the function returns 0.3 and the deduction goes ahead with that. With a stock of 5 and a quantity of 7, the shortfall is 2 against a tolerance of 5e-9, so it returns null and the same error text comes back, still showing the quantity the caller asked for.

The tolerance is relative to the stock, a factor of 1e-9, and not a fixed amount. Rounding error grows with the size of the numbers, so a fixed bound would be too tight for large stocks or too generous for tiny ones. A relative bound also behaves well near zero: if an earlier subtraction leaves a residue like 1e-17, a request for 1e-10 is still refused, whereas a fixed bound of 1e-9 would let it pass. Rounding both figures to a set number of decimals is the other obvious route, but it needs a precision that suits every unit of measure, and nothing here supplies one.

The order of the conditions matters for unusual input. A shortfall has to be positive before the tolerance is considered at all, so anything the exact check accepts today is still accepted with its quantity unchanged. With a stock of zero or less the tolerance is zero or negative, so every positive shortfall is refused, as it is now. A NaN shortfall fails both comparisons and passes the quantity through, which matches the present check, where NaN is not below zero. Judging such input is a separate question and I leave it alone.

With a variantId the present condition skips the check, since currentStock is read from the product and not from the variant. That has to stay, and the quantity must not be lowered to the base product's stock either, so the variant path uses the quantity as given.

The accepted quantity then has to replace the raw one everywhere after the check: in the first deductFromBatches call, in the retry after the default batch, and in the estimate that multiplies by buyingPrice. Missing one of them would let the cost and the stock movement disagree about how much left. The constructor and the signature of invoke do not change, so the module that binds the class and the tests that build it directly carry on as they do.

A test should pin down that a stock of 0.3 with a quantity of 0.1 + 0.2 succeeds and that the batch repository receives exactly 0.3, on the retry as well. It should also show that 5 against 7 still fails, and that 5 against 5.000001 fails too, since that shortfall of about 1e-6 is far beyond the tolerance and is a real one. A last case should pass a variantId with a quantity above currentStock and see that quantity arrive unaltered.

@@ -1,9 +1,11 @@
 /*
  * Deducts stock for one product through its batches and returns the cost as a Double. The product
  * is first loaded from the local repository. When no variant is given, it is checked for enough
- * stock. It is then handed to the batch repository. If batch deduction fails, a default batch is
- * created and deduction is retried once. A second failure falls back to buying price times
- * quantity, so only lookup, stock-check and exception paths return an Error.
+ * stock; a shortfall that is only floating-point rounding is accepted, and the quantity is then
+ * lowered to the stock on hand. That quantity is handed to the batch repository. If batch deduction
+ * fails, a default batch is created and deduction is retried once. A second failure falls back to
+ * buying price times that quantity, so only lookup, stock-check and exception paths return an
+ * Error.
  */
 package com.garmenix.project.domain.usecases.inventorydeduction
 
@@ -45,9 +47,14 @@
             )
 
             // Only base-product deductions are checked here; with a variantId this check is
-            // skipped. Example: stock 5 and quantity 7 give -2, so the call fails before any batch
-            // is touched.
-            if (variantId == null && currentProduct.currentStock - quantity < 0) {
+            // skipped and the quantity is used as given. Example: stock 5 and quantity 7 leave a
+            // shortfall of 2, so the call fails before any batch is touched.
+            val deductible = if (variantId == null) {
+                quantityCoveredByStock(quantity, currentProduct.currentStock)
+            } else {
+                quantity
+            }
+            if (deductible == null) {
                 return DataResult.Error(
                     "Insufficient stock for ${currentProduct.name}. Available: ${currentProduct.currentStock.formatQuantity()}, requested: ${quantity.formatQuantity()}"
                 )
@@ -57,7 +64,7 @@
             val cogs = when (val cogsResult = productBatchRepo.deductFromBatches(
                 businessId = businessId,
                 productId = productId,
-                quantity = quantity,
+                quantity = deductible,
                 costingMethod = costingMethod
             )) {
                 is DataResult.Success -> cogsResult.data
@@ -67,9 +74,9 @@
                     // The result of creating the default batch is not inspected; this single retry
                     // decides. If it also fails, the cost is estimated: buying price 12.5 times
                     // quantity 4 gives 50.0, and the call still succeeds.
-                    when (val retry = productBatchRepo.deductFromBatches(businessId, productId, quantity, costingMethod)) {
+                    when (val retry = productBatchRepo.deductFromBatches(businessId, productId, deductible, costingMethod)) {
                         is DataResult.Success -> retry.data
-                        is DataResult.Error -> currentProduct.buyingPrice * quantity
+                        is DataResult.Error -> currentProduct.buyingPrice * deductible
                     }
                 }
             }
@@ -83,4 +90,26 @@
             DataResult.Error("Error processing inventory deduction: ${e.message}")
         }
     }
+
+    /**
+     * Returns the quantity to take from [stock], or null when the stock does not cover it.
+     *
+     * Amounts that are equal on paper can differ in their last digits as Doubles: 0.1 + 0.2 is
+     * 0.30000000000000004, which is more than a stock of 0.3. Such a shortfall is not a real one.
+     * The whole stock is returned for it, so the batches are not asked for the excess.
+     */
+    private fun quantityCoveredByStock(quantity: Double, stock: Double): Double? {
+        val shortfall = quantity - stock
+        return when {
+            // With a stock of zero or less the tolerance is not positive, so any shortfall counts.
+            shortfall > 0 && shortfall > stock * ROUNDING_TOLERANCE -> null
+            shortfall > 0 -> stock
+            else -> quantity
+        }
+    }
+
+    private companion object {
+        /** Largest shortfall, as a fraction of the stock, that is put down to rounding. */
+        const val ROUNDING_TOLERANCE = 1e-9
+    }
 }
